Replies are always decoded as UTF-8, even when their Content-Type names another charset. A server or proxy that answers in a different encoding, such as Shift_JIS, hands the JSON parser garbled text with replacement characters. Bodies should be decoded in the charset the reply declares. Replies that declare no charset, or one the device does not support, should still be read as UTF-8 as they are today.

Today `readBody` collects the body into a byte buffer, gunzipping it first when the reply is gzip-encoded. It then builds the string with `new String(out.toByteArray(), UTF_8)`. The comment above that line states the behaviour plainly: the bytes are decoded as UTF-8 whatever charset the reply declares. The entity's Content-Type header is never looked at. Both JSON response handlers take their body text from this method, so any reply in another encoding reaches the parsers already damaged. Decoding is the last step, after decompression, so this one line is the only place that needs to change.

I want a small private helper that works out the charset from the entity and falls back to the existing `UTF_8` constant. It reads `entity.getContentType()`, walks its header elements, and asks each for its `charset` parameter through `getParameterByName`. I could call `ContentType.get(entity)` instead, since that class is already imported for the multipart parts. But that call throws on an unsupported or malformed charset, and `readBody` catches only `IOException`. A simple fallback would then turn into a thrown exception inside the response handler. Walking the `HeaderElement`s myself, guarded by `Charset.isSupported`, keeps the "never throw, fall back" contract that `readBody` already has for unreadable bodies.

Several edge cases need care. With no Content-Type header at all, the result stays UTF-8. A charset that is named but not supported, such as `charset=bogus-x`, gives false from `isSupported`, so UTF-8 is used. A blank or illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and also fall back. `getElements` can throw the runtime `ParseException` on a malformed header value. I catch that too and return UTF-8, so `readBody` keeps returning text instead of throwing. Quoted values such as `charset="UTF-8"` are probably unquoted by the header value parser already. I still trim the name to be safe.

Here are two examples. Take a reply of `application/json; charset=Shift_JIS` whose body holds Japanese text. The present code decodes those bytes as UTF-8 and produces replacement characters. The new code decodes them as Shift_JIS and returns the intended text. Take a reply of plain `application/json` with no charset parameter. Both the old and new code decode it as UTF-8, so the result is identical. That second case covers the normal server replies, so existing callers see no difference unless a server actually declares another charset.

The other change is two imports from `org.apache.http`: `HeaderElement` and `ParseException`. I also need to rewrite the comment above the return, which would otherwise be false. A test should pin down five cases. A declared Shift_JIS body decodes correctly. A missing header, an unknown charset name and an empty charset parameter each yield the UTF-8 decoding. A gzip-encoded body with a declared charset is both decompressed and decoded in that charset.

@@ -23,10 +23,12 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -215,12 +217,40 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The bytes are decoded as UTF-8 whatever charset the reply declares.
-            return new String(out.toByteArray(), UTF_8);
+            // The bytes are decoded in the charset the reply's Content-Type declares, and as UTF-8
+            // when it declares none or one this platform does not support.
+            return new String(out.toByteArray(), charsetOf(entity));
         } catch (IOException e) {
             // A read or gzip failure gives "", the same result as a reply with no entity.
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * The charset named in the entity's Content-Type, or UTF-8 when it names none, names an
+     * unsupported one or cannot be parsed.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            // A malformed header is treated as one naming no charset.
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated as no charset at all.
+        }
+        return UTF_8;
+    }
 }
